Normalizing a packed vector fails at the ends of the float range. A very long but finite vector such as (3e20, 4e20) comes back as (0, 0), and a very short one such as (3e-30, 4e-30) is rejected as having zero length although it plainly has a direction. Slightly longer tiny vectors return a result that is not quite unit length. Every finite, non-zero vector should normalize to its real direction. A true zero vector and one with a NaN component must still be refused with the same message, and ordinary vectors must give exactly today's results.

normalize unpacks x and y, forms y * y plus x * x in float, takes the square root and divides the vector by it. The square root itself runs in double, but that does not help, because its argument has already been computed as a float. Any damage is done in the sum of squares, before Math.sqrt sees it.

A float tops out near 3.4e38, so the square of anything much above 1.8e19 is infinite. For (3e20, 4e20) the squares would be 9e40 and 1.6e41; both overflow, the length is Infinity, the check for length greater than zero passes, and dividing by Infinity gives (0, 0). That is the worse of the two failures, because the caller gets a vector with no direction and no sign that anything went wrong.

At the other end the squares vanish. For (3e-30, 4e-30) they are around 1e-59, far under the smallest float, so the length is 0 and the method throws its message about a 0-length vector, which is untrue for this input. Between that and the ordinary range lies a band where the squares survive only as subnormal values with few significant bits. With (1e-22, 0) the square rounds to about 9.8e-45, the length comes out near 9.90e-23, and the result has an x of roughly 1.01 where it should be 1.

Direction does not depend on a common positive factor, so I can multiply both components by one number before squaring. I choose powers of two, because such a multiplication changes only the exponent and normally loses no bits. For an overflowing sum I use 2^-70: the largest float is just under 2^128, so it lands just under 2^58 and two such squares add up to less than 2^117. For a sum under Float.MIN_NORMAL I use 2^100: the smallest subnormal, 2^-149, becomes 2^-49, whose square 2^-98 is a normal float, while components in this band are below about 2^-63 and so stay comfortably small after scaling.

The obvious alternative is to do the whole computation in double, or to call Math.hypot. Casting a double length back to float is not enough, since a vector with both components near the maximum has a length beyond float, so the division would have to move to double as well. That works, but it can shift the last bit of results for everyday vectors, and callers should not see that. Scaling only when the squared length falls outside the safe range leaves everything else on the same float arithmetic, so (3, 4) still has length 5 and still gives (0.6, 0.8).

With scaling, (3e20, 4e20) becomes roughly (0.254, 0.339) with length about 0.424, and (3e-30, 4e-30) becomes roughly (3.80, 5.07) with length about 6.34. Both then divide to (0.6, 0.8) within float rounding. The division has to use the scaled vector together with the scaled length; mixing the original vector with the new length would be off by the factor.

The refusals need care. A zero vector has a squared length of 0, so it takes the scale-up route, but zero times anything finite is still zero and the existing check throws as before. A NaN sum fails both range comparisons, passes through unscaled and is caught by the negated comparison. A vector with an infinite component and no NaN is multiplied and stays infinite, so its length is still Infinity and its outcome does not change; giving such input a meaningful direction is a separate question that I leave alone.

Tests should pin the two extreme examples, (1e-22, 0) giving 1, and both components at Float.MAX_VALUE giving about 0.7071 each, with negative signs kept. They should also check that zero and NaN throw the existing message, and that a handful of ordinary vectors match today's packed result bit for bit. The opening comment of the class describes normalize only in passing, so I want it to mention the rescaling too.

@@ -4,7 +4,8 @@
  * two URIs are given it calls onDismiss at once but still emits the dialog. The remaining methods
  * treat a long as a pair of floats, x in the high 32 bits and y in the low 32 bits, read with
  * Float.intBitsToFloat. They do add, subtract, scale, dot product, normalize and matrix transform,
- * and results are built by X.j.a from the computed x and y.
+ * and results are built by X.j.a from the computed x and y. normalize first rescales a vector
+ * whose squared length does not fit the normal float range.
  */
 package app.ui;
 
@@ -20,6 +21,11 @@
 import app.ui8.ModalDialogsKt;
 
 public abstract class PackedVectorMath {
+    // Powers of two, so that scaling changes only the exponent. The first brings the largest float
+    // below 2^58, the second brings the smallest one to 2^-49; both can be squared safely.
+    private static final float SCALE_DOWN = 0x1p-70f;
+    private static final float SCALE_UP = 0x1p100f;
+
     public static final void showUriPickerDialog(boolean visible, wi.a_2 onDismiss, List items, List uris, Uri selectedUri, wi.k_2 onUriRemoved, int index, wi.k_2 onUriPicked, T0.r_2 composer, int changed, int defaultFlags) {
         xi.k_2.g(onDismiss, "onDismiss");
         xi.k_2.g(onUriRemoved, "onUriRemoved");
@@ -86,17 +92,18 @@
     }
 
     public static final long normalize(long vector) {
-        float xa = Float.intBitsToFloat((int) (vector >> 32));
-        float xb = Float.intBitsToFloat((int) (vector >> 32));
-        long yBits = vector & 4294967295L;
-        float y = Float.intBitsToFloat((int) yBits);
+        // A common factor does not change the direction, so the scaled vector stands in for the
+        // given one in both the length and the division.
+        long scaled = scaleForSquaring(vector);
+        float x = getX(scaled);
+        float y = getY(scaled);
         // Length is sqrt(x*x + y*y); for (3, 4) it is 5, and divide then yields (0.6, 0.8).
-        float length = (float) Math.sqrt(y * y + (xb * xa));
+        float length = (float) Math.sqrt(y * y + (x * x));
         // Written as !(length > 0) so that a NaN length also throws, not only zero.
         if (!(length > 0.0f)) {
             throw new IllegalArgumentException("Can't get the direction of a 0-length vector");
         }
-        return divide(vector, length);
+        return divide(scaled, length);
     }
 
     public static final float getX(long packed) {
@@ -136,6 +143,24 @@
     }
 
     /**
+     * Returns the vector unchanged when x*x + y*y is a normal float, otherwise the vector times a
+     * power of two that makes it one. Zero, infinite and NaN components stay what they are.
+     */
+    private static long scaleForSquaring(long vector) {
+        float x = getX(vector);
+        float y = getY(vector);
+        float squared = y * y + (x * x);
+        if (squared == Float.POSITIVE_INFINITY) {
+            return times(vector, SCALE_DOWN);
+        }
+        // Below MIN_NORMAL the sum has lost precision or has already become zero.
+        if (squared < Float.MIN_NORMAL) {
+            return times(vector, SCALE_UP);
+        }
+        return vector;
+    }
+
+    /**
      * The matrix returns its result in the same packed layout, so it is unpacked and rebuilt with
      * X.j.a like the other results.
      */
